Beacon monitoring cannot be restarted once it has been stopped. After stopMonitoring, a later startMonitoring call only adjusts scan gaps, because the region is already set and the notifier setup is skipped. The beacons-layout parser is also installed only on the very first start, so a layout that changes in settings never takes effect until the process restarts. Finally, a new scan cadence is only written to the BeaconManager and may never reach a scan that is already running. Start and stop should work in any order, layout changes should apply on the next start, and cadence changes should apply at once.

Today startMonitoring puts three separate concerns behind one guard, `if (mRegion == null)`: building the region, appending the parser built from Settings.getGbsettingsBeaconsLayout, and calling initBeaconsBootstrapNotifierWithRegion. stopMonitoring calls stopBeaconsBootstrapNotifier but leaves mRegion set. After any stop, the guard therefore stays closed for the rest of the process. The next startMonitoring call only writes the two between-scan periods and returns, and no notifier is running.

This happens in the normal flow. The splash screen calls stopMonitoring and also initBeacons. initBeacons starts BeaconLoaderService, and that service calls either startMonitoring(true) or stopMonitoring depending on hasBeacons. One refresh that finds no beacons and a later one that finds some gives stop followed by start. Under the present lines, that start silently does nothing useful.

Clearing mRegion in stopMonitoring is the shortcut the code seems to invite, but it does not work. The existing comment says the guard is what stops each call from appending another parser, so resetting it would stack a duplicate parser on every restart. The three concerns need separate tracking. The region is built once and kept, because its only input is a resource string. The notifier gets an explicit running flag that start sets and stop clears. The parser gets a record of which parser object this class installed and from which layout string.

For the notifier I add a boolean mMonitoring. startMonitoring calls initBeaconsBootstrapNotifierWithRegion only when the flag is false, then sets it. stopMonitoring calls stopBeaconsBootstrapNotifier unconditionally, exactly as it does now, and then clears the flag. Stop stays unconditional because the notifier may have been started by the application itself before this class ever ran; skipping the call when the flag is false could leave that one running.

Two threads touch this state. startMonitoring and stopMonitoring run on the loader service's worker thread, and stopMonitoring also runs from the activity on the main thread. I make both methods synchronized on the instance so that flag and notifier calls cannot interleave. getInstance locks the class object rather than the instance, so the two locks cannot deadlock with each other. manageBeaconsDetected stays unsynchronized; it never reads the new fields.

For the parser, a private helper reads the layout setting on every start and compares it with the layout it last installed. An unchanged layout, or a missing one when nothing was installed, returns immediately, so repeated starts no longer touch the parser list at all. A new non-empty layout is parsed first. Only if setBeaconLayout succeeds is the old parser taken out and the new one added. A malformed layout therefore still throws, is still logged through GBLog.e with the same message, and leaves whatever parser was working before in place. The notifier is still started afterwards, as the old comment promised. A layout that becomes empty removes the parser this class added and adds none, which matches the existing rule that an empty layout contributes no parser.

I remove the old parser by identity, scanning the list for the exact object this class added. BeaconParser may well define equality by layout, and the application could have registered an identical parser of its own. A plain remove(Object) could then take out that one instead of ours.

The third gap is the cadence. The present lines call setBackgroundBetweenScanPeriod and setForegroundBetweenScanPeriod on every call. In AltBeacon those values are probably only read by the scanning service when it connects, unless updateScanPeriods is called afterwards. A second startMonitoring with a different mode, while monitoring is already on, would then leave the running scan on its old cadence. A new helper sets both periods and then calls updateScanPeriods. That call declares RemoteException, so I import android.os.RemoteException and catch exactly that type. Right after the notifier has just been started, the bootstrap is probably still binding and the call may throw. The values are already on the manager and should be picked up at connection, so this case is logged at debug level only, not as an error.

The foreground RSSI filter lines stay as they are: they are set only when appIsOnForeground is true, before everything else. The region's constructor arguments and setRegionStatePersistenceEnabled(false) also stay, still inside the null guard, so they happen once. The order of operations also stays: parser before notifier, periods after notifier.

Example one is stop then start(true) with an unchanged layout. Under the present lines, stop stops the notifier, and start sees mRegion non-null and only sets 60000 ms background and 0 foreground, so nothing is monitored. Under the new lines, stop clears mMonitoring. start finds the layout unchanged and leaves the parsers alone, sees mMonitoring false, starts the notifier on the same region, sets the flag, and pushes the 60000/0 periods.

Example two is a layout setting that changes from layout A to layout B between two starts, with no stop in between. Under the present lines the second call never reads the setting and parser A keeps decoding. Under the new lines, B is parsed, A is removed by identity, B is added, and the notifier is not started a second time. If B were malformed, A would stay and the error would be logged. The next start would try B again and log again, which is acceptable for a setting that is wrong.

Comments that the restructuring makes false have to change with it. The inline comment claiming the guard covers region, parser and notifier goes, as does the malformed-layout comment inside the old try block; its content moves into the helper's doc. The startMonitoring doc gains a sentence on repeated calls. The class header gains a sentence saying monitoring can be stopped and started again. No public name changes, so BeaconLoaderService and the splash screen compile and call the same methods. The debug log text of start gains the flag value, and stop gains a debug log that shows it.

A test should pin down several cases. A stop followed by a start initialises the notifier exactly once more. Two starts without a stop initialise it once. Repeated starts with the same layout leave the parser list size unchanged. A layout change swaps exactly one parser. A malformed layout after a good one keeps the good one. An empty layout after a good one removes it. A parser equal in layout but added elsewhere survives our removal.

@@ -5,6 +5,8 @@
  * then calls startMonitoring or stopMonitoring. For each batch of detected beacons,
  * manageBeaconsDetected rescales the distances, matches them to known beacons, broadcasts each one
  * and passes an id-to-distance map to GeopushManager.
+ * Monitoring can be stopped and started again in any order; each start brings the layout parser in
+ * line with the current setting and pushes the scan cadence to the running scan.
  */
 package com.obvizo.v2.core.beacon;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 
@@ -40,6 +43,17 @@
     public static GBBeaconManager mGBBeaconManager = null;
     private Region mRegion;
     /**
+     * True between a startMonitoring call that started the bootstrap notifier and the next
+     * stopMonitoring call. Only read and written inside the synchronized monitoring methods.
+     */
+    private boolean mMonitoring = false;
+    /**
+     * The parser this class added to the AltBeacon parser list for the layout from settings, and
+     * the layout it was built from. Both are null while no settings parser is installed.
+     */
+    private BeaconParser mLayoutParser = null;
+    private String mAppliedLayout = null;
+    /**
      * Starts as the cached list or an empty one, so hasBeacons can call isEmpty on it directly.
      * setAndSaveBeacons replaces the whole list.
      */
@@ -112,9 +126,11 @@
      * appIsOnForeground picks the scan cadence. With true, the background gap between scans is 1
      * minute and the foreground gap is 0, so scanning is continuous. With false, the gaps are 10
      * minutes and 1 minute.
-     */
-    public void startMonitoring(boolean appIsOnForeground) {
-        GBLog.d(TAG, "startMonitoring: isOnForeground: " + appIsOnForeground);
+     * The call can be repeated: a running notifier is left as it is and only gets the new cadence,
+     * while a notifier stopped by stopMonitoring is started again on the same region.
+     */
+    public synchronized void startMonitoring(boolean appIsOnForeground) {
+        GBLog.d(TAG, "startMonitoring: isOnForeground: " + appIsOnForeground + ", alreadyMonitoring: " + mMonitoring);
 
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(GBApplication.getAppContext());
 
@@ -125,35 +141,95 @@
             RunningAverageRssiFilter.setSampleExpirationMilliseconds(Settings.getGbsettingsBeaconSampleexpiration());
         }
 
-        // The region, parser and bootstrap notifier are set up only while mRegion is still null.
-        // Without this guard, each call would append another parser to the parser list.
+        // The region is built once and kept, including across stopMonitoring, so every start
+        // monitors the same region. Parser and notifier are handled separately below.
         if (mRegion == null) {
             beaconManager.setRegionStatePersistenceEnabled(false);
             Resources resources = GBApplication.getAppResources();
             // Only the UUID is fixed, taken from resources. The null major and minor match every
             // beacon with that UUID.
             mRegion = new Region("unique_region", Identifier.parse(resources.getString(R.string.beacon_uuid)), null, null);
-
-            try {
-                String layout = Settings.getGbsettingsBeaconsLayout();
-                // A missing or empty layout adds no parser. A malformed layout throws from
-                // setBeaconLayout and is logged, and the notifier is still set up afterwards.
-                if (layout != null && !layout.isEmpty()) {
-                    beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(layout));
+        }
+
+        // Runs on every call but only touches the parser list when the layout setting differs from
+        // the one this class installed last, so repeated calls no longer stack parsers.
+        applyBeaconLayout(beaconManager);
+
+        // As before, the parser is in place before the notifier starts. A notifier that is already
+        // running is left alone; one stopped by stopMonitoring is started again on the same region.
+        if (!mMonitoring) {
+            ((GBApplicationBLE) GBApplication.getAppContext()).initBeaconsBootstrapNotifierWithRegion(mRegion);
+            mMonitoring = true;
+        }
+
+        applyScanPeriods(beaconManager, appIsOnForeground);
+    }
+
+    /**
+     * Stops the bootstrap notifier and marks monitoring as off, so the next startMonitoring call
+     * starts it again. The region and the settings parser stay in place for that restart.
+     */
+    public synchronized void stopMonitoring() {
+        GBLog.d(TAG, "stopMonitoring: wasMonitoring: " + mMonitoring);
+        ((GBApplicationBLE) GBApplication.getAppContext()).stopBeaconsBootstrapNotifier();
+        mMonitoring = false;
+    }
+
+    /**
+     * Brings the settings parser in line with Settings.getGbsettingsBeaconsLayout. An unchanged
+     * layout leaves the parser list alone. A missing or empty layout removes the parser added
+     * earlier, if any, and adds none. A malformed layout throws from setBeaconLayout and is logged
+     * before the list is touched, so the parser installed before stays, and the notifier is still
+     * set up afterwards.
+     */
+    private void applyBeaconLayout(BeaconManager beaconManager) {
+        String layout = Settings.getGbsettingsBeaconsLayout();
+        boolean hasLayout = layout != null && !layout.isEmpty();
+        if (hasLayout ? layout.equals(mAppliedLayout) : mAppliedLayout == null) {
+            return;
+        }
+
+        try {
+            BeaconParser newParser = hasLayout ? new BeaconParser().setBeaconLayout(layout) : null;
+            List<BeaconParser> parsers = beaconManager.getBeaconParsers();
+            if (mLayoutParser != null) {
+                // Removed by identity: a parser registered elsewhere with the same layout may
+                // compare equal to ours and must stay.
+                for (int i = parsers.size() - 1; i >= 0; i--) {
+                    if (parsers.get(i) == mLayoutParser) {
+                        parsers.remove(i);
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                GBLog.e(TAG, e.getMessage(), e);
+                GBLog.d(TAG, "applyBeaconLayout: removed parser for layout " + mAppliedLayout);
             }
-
-            ((GBApplicationBLE) GBApplication.getAppContext()).initBeaconsBootstrapNotifierWithRegion(mRegion);
-        }
-
+            mLayoutParser = null;
+            mAppliedLayout = null;
+
+            if (newParser != null) {
+                parsers.add(newParser);
+                mLayoutParser = newParser;
+                mAppliedLayout = layout;
+                GBLog.d(TAG, "applyBeaconLayout: added parser for layout " + layout);
+            }
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets both between-scan gaps for the given mode and asks the scanning service to use them
+     * right away. While the bootstrap is still binding the request can fail; the values are already
+     * on the BeaconManager then and are read when the service connects.
+     */
+    private void applyScanPeriods(BeaconManager beaconManager, boolean appIsOnForeground) {
         beaconManager.setBackgroundBetweenScanPeriod(appIsOnForeground ? DateUtils.MINUTE_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS * 10);
         beaconManager.setForegroundBetweenScanPeriod(appIsOnForeground ? 0 : DateUtils.MINUTE_IN_MILLIS);
-    }
-
-    public void stopMonitoring() {
-        ((GBApplicationBLE) GBApplication.getAppContext()).stopBeaconsBootstrapNotifier();
+        try {
+            beaconManager.updateScanPeriods();
+        } catch (RemoteException e) {
+            GBLog.d(TAG, "applyScanPeriods: scan periods not pushed yet: " + e.getMessage());
+        }
     }
 
     /**
